Map marker icons always come out with their longer side at 101 pixels, whatever screen or map they appear on. Some map views want smaller or larger markers, for example a compact overview or a highlighted selection, and today the only option is to prepare separate drawables at other sizes. Callers should be able to ask for a resource's icon at a chosen pixel size. The existing call without a size must keep returning the same 101-pixel icons. Icons of different sizes for the same resource must not overwrite or get mixed up with each other in the cache.

Today `getBitmapDescriptor(int id)` looks the icon up in the static `LruCache` by `String.valueOf(id)`. On a miss it builds the bitmap through `getMarkerIconFromDrawable`, which hard-codes the target size by calling `getResizedBitmap(bitmap, 101)`. The 101 is buried in a private helper, so no caller can influence it. The cache key holds only the resource id, so it could not tell two sizes apart even if the size were passed through.

The smallest change that gives callers control is a second public method, `getBitmapDescriptor(int id, int size)`, which does the real work. The existing one-argument method becomes a delegation with the default size, and I give that default a name, `DEFAULT_ICON_SIZE = 101`, instead of repeating the literal. Keeping the old signature matters because other code probably already uses it, and it must keep getting 101-pixel icons. I considered a static setter for a global size instead. I reject it because the cache is static and shared, and one screen changing a global would change icons for every other screen. A per-call parameter keeps each request self-describing.

The cache key must now carry the size. I build it as the resource id, an underscore, then the size. Both parts are plain integers, so the separator makes the key unambiguous: "12_60" cannot be confused with "1_260". This changes the keys used by the default path from "12" to "12_101". That is harmless, because the cache lives only in memory, is filled lazily and is never persisted. The first default request after start-up simply builds the icon as it does now. The entry-count capacity set in `initCache` stays as it is. More sizes only mean more entries, and the limit is far above any realistic number of marker variants.

`getMarkerIconFromDrawable` gets a `size` parameter, which it forwards to `getResizedBitmap` in place of the literal. `getResizedBitmap` itself already takes `newSize` and needs no logic change. Its comment gives examples with 101, so I reword it to say they assume a `newSize` of 101, which keeps it true now that other sizes go through it. The file header comment states that icons are 101 pixels and are cached by resource id. Both statements become false, so I rewrite them to mention the default, the caller-chosen size and the combined key. The note that `initCache` must run first and that the cache is read without a null check still holds, because the new method reads `cache` the same way.

For input checking, a size of zero or less can never make a sensible icon. Passed through, it would reach `Bitmap.createScaledBitmap` with a non-positive dimension and fail there with a less obvious message. I reject it at the top of the new method with an `IllegalArgumentException` that names the value. The check runs before the cache lookup, so nothing is ever stored under a bad key. A very small positive size combined with a very wide drawable can still round the shorter side down to zero. For example, size 1 with a 200x100 drawable gives ratio 2 and a height of (int) 0.5 = 0. That is an odd request, and the default size never comes near it, so I leave it to the existing scaling code rather than invent a minimum.

Two examples show the behaviour. A 200x100 drawable requested with the one-argument method is stored under "id" today and comes out 101x50. After the change it is stored under "id_101" and still comes out 101x50, because the ratio 2 gives (int)(101 / 2) = 50. The same drawable requested at size 60 has no equivalent today. With the new method it is stored separately under "id_60" and comes out 60x30. A later default request for the same id still finds or builds the 101x50 icon and does not get the 60x30 one back.

A test should pin down that the one-argument call and an explicit call with 101 return the same cached descriptor instance. It should also check that the same id at two different sizes yields two distinct descriptors whose bitmaps have the expected dimensions, such as 101x50 and 60x30 for a 2:1 drawable. Finally it should check that a size of 0 or -5 throws `IllegalArgumentException` and leaves the cache untouched.

@@ -1,7 +1,7 @@
 /*
- * Turns drawable resources into marker icons whose longer side is 101 pixels and caches them by
- * resource id in one static LRU cache. initCache must run before getBitmapDescriptor, which reads
- * the cache without a null check.
+ * Turns drawable resources into marker icons whose longer side is 101 pixels by default, or a
+ * pixel size the caller picks, and caches them by resource id and size in one static LRU cache.
+ * initCache must run before getBitmapDescriptor, which reads the cache without a null check.
  */
 package gr.brarofen.lodge.map_classes;
 
@@ -28,25 +28,35 @@
         }
     }
 
+    private static final int DEFAULT_ICON_SIZE = 101;
+
     public static BitmapDescriptor getBitmapDescriptor(int id) {
+        return getBitmapDescriptor(id, DEFAULT_ICON_SIZE);
+    }
+
+    public static BitmapDescriptor getBitmapDescriptor(int id, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Marker icon size must be positive: " + size);
+        }
         String resourceId = String.valueOf(id);
-        // Keyed by the id as a string. The first request for an id builds the icon, and later
-        // requests reuse it.
-        BitmapDescriptor icon = cache.get(resourceId);
+        // Keyed by the id and the size, so one drawable can be cached at several sizes. The first
+        // request for an id and size builds the icon, and later requests reuse it.
+        String cacheKey = resourceId + "_" + size;
+        BitmapDescriptor icon = cache.get(cacheKey);
         if (icon == null) {
             // load the icon from the drawable resource and cache it
-            icon = BitmapDescriptorFactory.fromBitmap(getMarkerIconFromDrawable(Helper.appCtx().getResources().getDrawable(id), id));
-            cache.put(resourceId, icon);
+            icon = BitmapDescriptorFactory.fromBitmap(getMarkerIconFromDrawable(Helper.appCtx().getResources().getDrawable(id), id, size));
+            cache.put(cacheKey, icon);
         }
         return icon;
     }
 
-    private static Bitmap getMarkerIconFromDrawable(Drawable drawable, int id) {
+    private static Bitmap getMarkerIconFromDrawable(Drawable drawable, int id, int size) {
         Canvas canvas = new Canvas();
         // Starts from a blank bitmap at the drawable's intrinsic size and scales it to the target
         // size. The drawable is then drawn stretched over the scaled bitmap.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        bitmap = getResizedBitmap(bitmap, 101);
+        bitmap = getResizedBitmap(bitmap, size);
         canvas.setBitmap(bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(canvas);
@@ -56,8 +66,9 @@
     private static Bitmap getResizedBitmap(Bitmap bitmap, int newSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Fits the longer side to newSize and keeps the aspect ratio. For example, 200x100 has
-        // ratio 2 and gives 101x50, 100x200 gives 50x101, and a square gives 101x101.
+        // Fits the longer side to newSize and keeps the aspect ratio. For example, with newSize
+        // 101, 200x100 has ratio 2 and gives 101x50, 100x200 gives 50x101, and a square gives
+        // 101x101.
         float ratio = (float) width / height;
 
         int newHeight = newSize;
